When a category is collapsed, the list gives no hint of what was picked inside it. A user who ticked entries in several categories has to expand each one to find them again, and the screen has no simple way to ask the adapter how many entries are selected.

Group rows should be able to show how many entries under them are selected, for example "Food (2)". Categories with nothing selected should look as they do now. This should be opt-in, so screens that want the plain look keep it. Callers should also be able to read the per-category and overall selected counts from the adapter.

The adapter already knows which second-level entries are selected. getChildView reads childInfo.isSelected() and uses it to show or hide the check image. That flag is only used at child level, though. getGroupView puts groupInfo.getFirstLevelName() into the first_class TextView and nothing else. Once a group is collapsed, every sign of selection in it disappears. The selection state is sitting in the groups list, so the header only needs to read it.

The cause is that the group row and the child rows read different parts of the same data. The group row reads the FirstLevelType only. The selected flags live one level down in getSecondList(). Nothing adds them up. The activity builds the adapter from CategoryRegistry.getCategories() and already loops over getGroupCount(). Any selection summary the screen wants today has to be rebuilt outside the adapter, by walking the same lists again.

I want a per-group count of selected children, a total across groups, and an optional suffix on the group title. The counting belongs in the adapter because the adapter owns the groups list and already knows how to reach a child: groups.get(groupPosition).getSecondList().get(childPosition), cast to SecondLevelType. I will add getSelectedChildrenCount(int groupPosition). It loops over the second list, casts each element the same way getChildView does, and counts those whose isSelected() is true. getTotalSelectedCount() sums that over every group position up to getGroupCount(). Both are public and read-only. They change no state, so calling them has no side effects on the list.

The header change is opt-in. The activity and its layouts were built around a header that shows only the name, and I don't want to change that look for every screen that uses this adapter. A boolean field, showSelectedCount, defaults to false, and setShowSelectedCount(boolean) switches it. When the value really changes, the setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides, so visible headers redraw right away. If the value is unchanged it returns early and triggers no refresh. A matching isShowSelectedCount() lets a screen read the current setting.

The title itself comes from a small private helper, buildGroupTitle(groupPosition, groupInfo). It returns the first-level name unchanged when the option is off or when the group has no selected child. Otherwise it returns the name followed by a space and the count in round brackets. Hiding the suffix when the count is zero is deliberate. A long list of "(0)" headers is noise, and an untouched category then looks exactly as it does today, so turning the option on only changes headers that have something to report. The helper returns a CharSequence so it can be passed straight to tv.setText in place of the name.

Take a group named "Food" with three children, the first and third selected. Today getGroupView sets "Food". With the option off it still sets "Food". With the option on, getSelectedChildrenCount returns 2 and the header reads "Food (2)". A second group, "Drinks", whose children are all unselected, shows "Drinks" whether the option is on or off. getTotalSelectedCount over these two groups returns 2.

I considered adding a separate TextView for the count to the group layout. That means changing simple_expandable_list_item_1 and any screen that shares it, and findViewById on a view that might not exist in every variant. Appending to the existing first_class text keeps the change inside the adapter. It also fits how getGroupView already works: the text is reset on every call, even when convertView is reused. So a recycled header can never show a stale count from another group. The count is recomputed each time the header is bound.

That recomputation depends on the view being redrawn after the selection changes. Whatever code flips a SecondLevelType's selected flag (probably the activity's child-click handler) must already call notifyDataSetChanged for the check image in getChildView to update. The header count rides on that same refresh, so it should need no extra wiring. I will still check that the click path does call it. I will also update the comment in getGroupView to say the text is rebuilt on each call, so the count follows the current selection, and rewrite the class header comment to describe the optional count.

On edge cases: an empty second list gives a count of 0 and therefore the plain name. A group position out of range fails the same way getChildrenCount already does, since both go through groups.get. I am adding no bounds handling that the rest of the class lacks. The cast to SecondLevelType matches getChildView, so any list content the adapter can already display can also be counted. If getFirstLevelName returned null, the plain path would behave as today, and the suffixed path would produce the text "null (n)". I am not guarding that, because the existing setText path has the same exposure, and a category with no name is already broken.

Nothing callers rely on changes. The constructor signature, the groups field, getGroupCount and the other overrides keep their behaviour, and ids are still positions. With the option at its default of false, getGroupView produces exactly the text it produces now. So the activity's current construction and its loop over getGroupCount() behave as before until it opts in.

A test should pin down the following. With the option off, a group with selected children still shows just its name. With it on, a group with two of three children selected shows the name followed by " (2)", and a group with none selected shows only the name. getSelectedChildrenCount returns 0 for an empty second list. getTotalSelectedCount equals the sum of the per-group counts. Setting the option to the value it already has does not notify observers, and changing it does.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-level expandable list. Each group is a first-level category and its children are
- * that category's second-level entries. Group rows show the first-level name; child rows show the
- * second-level name plus a check image that is visible only when the entry's isSelected flag is
- * set. Counts, items and ids are all read straight from the groups list, and positions double as
- * ids.
+ * that category's second-level entries. Group rows show the first-level name, followed by the
+ * number of selected entries in brackets when that option is switched on and the category has at
+ * least one selected entry; child rows show the second-level name plus a check image that is
+ * visible only when the entry's isSelected flag is set. Counts, items and ids are all read
+ * straight from the groups list, and positions double as ids. Selection counts are also read
+ * from the isSelected flags, so they follow whatever the caller has set before the next redraw.
  */
 package unnamed;
 
@@ -24,11 +26,29 @@
     final ConvenienceSelectClassActivity activity;
     private Context context;
     List<FirstLevelType> groups;
+    /** When true, group rows append the number of selected children, e.g. "Name (2)". */
+    private boolean showSelectedCount;
 
     public CategoryExpandableAdapter(ConvenienceSelectClassActivity activity, Context context, List<FirstLevelType> groups) {
         this.activity = activity;
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Switches the selected-entry count in group rows on or off. Off by default, so group rows
+     * show only the first-level name. The list is refreshed so visible rows pick up the change.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        if (this.showSelectedCount == showSelectedCount) {
+            return;
+        }
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
     }
 
     @Override
@@ -40,14 +60,15 @@
     public View getGroupView(int groupPosition,
                              boolean isExpanded, View convertView, ViewGroup parent) {
         // Group rows reuse convertView when one is offered. Only a new view is inflated and marked
-        // clickable, and the text is reset on every call.
+        // clickable, and the text is rebuilt on every call, so a selected count always matches
+        // the current selection of this group.
         if (convertView == null) {
             convertView = inflateView(R.layout.simple_expandable_list_item_1);
             convertView.setClickable(true);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.first_class);
         FirstLevelType groupInfo = groups.get(groupPosition);
-        tv.setText(groupInfo.getFirstLevelName());
+        tv.setText(buildGroupTitle(groupPosition, groupInfo));
         return convertView;
     }
 
@@ -93,6 +114,20 @@
         return groups.get(groupPosition).getSecondList().size();
     }
 
+    /**
+     * Counts the children of the given group whose isSelected flag is set.
+     */
+    public int getSelectedChildrenCount(int groupPosition) {
+        List<?> children = groups.get(groupPosition).getSecondList();
+        int count = 0;
+        for (int i = 0, size = children.size(); i < size; i++) {
+            if (((SecondLevelType) children.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -103,9 +138,35 @@
         return groupPosition;
     }
 
+    /**
+     * Counts selected children across all groups.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0, size = getGroupCount(); i < size; i++) {
+            total += getSelectedChildrenCount(i);
+        }
+        return total;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getSecondList().get(childPosition);
+    }
+
+    /**
+     * Group title: the first-level name, with the selected count in brackets appended only when
+     * showSelectedCount is on and at least one child of the group is selected.
+     */
+    private CharSequence buildGroupTitle(int groupPosition, FirstLevelType groupInfo) {
+        if (!showSelectedCount) {
+            return groupInfo.getFirstLevelName();
+        }
+        int selected = getSelectedChildrenCount(groupPosition);
+        if (selected == 0) {
+            return groupInfo.getFirstLevelName();
+        }
+        return groupInfo.getFirstLevelName() + " (" + selected + ")";
     }
 
     /**
